The splash screen reads the install tag that a web page leaves on the clipboard, but the only reader hands back whatever text the clipboard holds. Anything the user copied is treated as a tag, and a real tag still carries its "bw-cbid:" prefix. Once read, the tag also stays on the clipboard and is picked up again on every later launch. Screens need a way to get just the tag's value, or nothing when the clipboard holds no tag. They also need to take the tag off the clipboard once it has been used, leaving other copied text alone. The existing reader must keep returning exactly what it returns today.

Today getCbid gets the application context through AppContextUtils, asks for the clipboard service and returns the first item's text of the primary clip. It returns null when there is no context, no manager, no clip or no items. Its own comment describes the result as "the clipboard's text". It does not check for the "bw-cbid:" prefix that the comment mentions. So a copied phone number, a link or a sentence comes back just as a real tag would, and a real tag comes back with the prefix still attached.

The splash fragment calls getCbid right after initPackage and keeps the result. The value may well reach a server in exactly that shape, prefix included, and I cannot be sure nothing depends on that. So I will not change what getCbid returns. Making it stricter in place would quietly change the value a caller passes on. The safer route is to leave it as the raw reader and add the stricter readers beside it.

The first gap is parsing. A caller that wants the tag has to repeat the prefix check and the substring work itself. It would also need to know the exact prefix, which today lives only in a comment. I will give the prefix a private constant, CBID_PREFIX, next to TAG. I will add getCbidValue, which returns the text after the prefix, or null when the clipboard holds no tag. The parsing sits in a small helper, parseCbid, that works on a plain string. That keeps the logic testable without a clipboard.

The second gap is consumption. Nothing takes the tag off the clipboard, so every cold start that reaches the splash screen sees the same tag again. The tag was meant to be used once, for the first launch after install. I will add clearCbid, which removes the clip only when the clipboard really holds a tag. If the user has since copied something of their own, that text must stay. A blind clear would throw away the user's content, which is worse than reading a stale tag. clearCbid returns whether it removed anything, so a caller can log or skip follow-up work.

To share the reading between getCbid, getCbidValue and clearCbid, I will move the current body of getCbid into a private getClipboardText and have getCbid return its result. The guards and the item lookup stay exactly as they are, so every case that gave null before still gives null, and every text comes back unchanged. I place the private helpers at the end of the class, after getNavigationBarHeight, so the public clipboard methods stay together where getCbid already is.

For parsing I trim the whole text first. A web page that writes the tag may well add a trailing newline or spaces, and a leading blank should not hide the prefix. Then I require the trimmed text to start with the prefix exactly, case included, since that is how the comment writes it. The value is whatever follows, trimmed again. An empty value, as in "bw-cbid:" followed by nothing or only blanks, gives null, because an empty tag is of no use to any caller. I use TextUtils.isEmpty for that check, as the file already does in callPhone.

Clearing has to work across platform versions. ClipboardManager.clearPrimaryClip only exists from Android P on. Before that, the usual way is to set a new plain-text clip with no text. I will branch on Build.VERSION.SDK_INT, which means importing android.os.Build. The label for the replacement clip is "text", the same label copyClipboard uses. Some vendors throw from clipboard calls when the app is not in focus, so I wrap the call in the same catch-and-log style callPhone uses: Logger.e with TAG and the message, then return false.

The check before clearing asks whether the text is a tag at all, not whether it has a value. I split that into isCbidText, a prefix test on the trimmed text. That way a bare "bw-cbid:" with no value is still cleaned up. It is a leftover from the web page, not something the user copied. parseCbid builds on isCbidText, so the prefix rule lives in one place.

I also add hasCbid, a one-line convenience that is true when getCbidValue is not null. A screen deciding whether to report an install source wants a yes or no. It should not have to compare against null itself.

Take an example. The clipboard holds "bw-cbid:abc123\n". Today getCbid returns "bw-cbid:abc123\n". After the change getCbid still returns "bw-cbid:abc123\n", while getCbidValue returns "abc123" and hasCbid is true. clearCbid removes the clip and returns true. Afterwards getCbid returns null on P and later, or an empty string on older versions where the clip is replaced.

A second example: the clipboard holds "call 12345". getCbid returns "call 12345" before and after. getCbidValue returns null, and hasCbid is false. clearCbid returns false and leaves "call 12345" on the clipboard. A clipboard holding " bw-cbid:   " gives null from getCbidValue, but clearCbid still removes it and returns true.

The edge cases follow the existing guards. With no context, getClipboardText returns null, so getCbidValue gives null and clearCbid gives false without touching anything. clearCbid reads the context and manager again when it clears. That costs one more service lookup, which is negligible, and it keeps getClipboardText returning a plain string. There is a small window where the user could copy something between the check and the clear. That window is far shorter than any user action, and the platform offers no compare-and-set on the clipboard.

A test should pin down parseCbid on plain strings. It should cover null, text without the prefix, the prefix with a value, the prefix with surrounding blanks and a trailing newline, the bare prefix, and a prefix in the wrong case, which should give null. For getCbid, a test should check that the returned text is the clipboard's text unchanged, including a text that is not a tag. clearCbid is best checked on a device or a Robolectric-style clipboard. It should leave non-tag text in place and remove tag text on both sides of the P branch.

The class comment already lists the channel tag on the clipboard among the file's concerns. I widen it slightly to say that the tag can be read, parsed and cleared. I also rewrite getCbid's comment so it states plainly that the prefix is not checked and points to getCbidValue. Nothing else in the file changes. The package, version, dialer and navigation helpers keep their behaviour, and every existing caller compiles and gets the same values as before.

@@ -9,16 +9,19 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
 /**
- * The app's own package facts (name, version, channel tag on the clipboard) and small device
- * helpers that screens share.
+ * The app's own package facts (name, version, channel tag on the clipboard, which can be read,
+ * parsed and cleared) and small device helpers that screens share.
  */
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
+    /** What a web page writes in front of the install tag it leaves on the clipboard. */
+    private static final String CBID_PREFIX = "bw-cbid:";
     private static PackageInfo sPackageInfo;
 
     /** Reads and keeps the app's package info; returns its version code. */
@@ -124,20 +127,53 @@
 
     /**
      * The install tag a web page leaves on the clipboard ("bw-cbid:..."), i.e. the clipboard's
-     * text, or null when it holds none.
+     * text as it stands, prefix included, or null when it holds none. The text is not checked
+     * for the prefix; {@link #getCbidValue()} gives the tag alone.
      */
     public static String getCbid() {
+        return getClipboardText();
+    }
+
+    /**
+     * The install tag without its "bw-cbid:" prefix and surrounding blanks, or null when the
+     * clipboard holds no such tag or the tag has no value.
+     */
+    public static String getCbidValue() {
+        return parseCbid(getClipboardText());
+    }
+
+    /** Whether the clipboard holds an install tag with a value. */
+    public static boolean hasCbid() {
+        return getCbidValue() != null;
+    }
+
+    /**
+     * Takes the install tag off the clipboard so a later launch does not read it again. Text
+     * that is not a tag stays where it is. Returns whether a tag was removed.
+     */
+    public static boolean clearCbid() {
+        if (!isCbidText(getClipboardText())) {
+            return false;
+        }
         Context context = AppContextUtils.getContext();
         if (context == null) {
-            return null;
+            return false;
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip() == null
-                || cm.getPrimaryClip().getItemCount() == 0) {
-            return null;
-        }
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
-        return text == null ? null : text.toString();
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip();
+            } else {
+                cm.setPrimaryClip(ClipData.newPlainText("text", ""));
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "clipboard not cleared: " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isHarmonyOS() {
@@ -161,4 +197,33 @@
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /** The value after the install tag prefix in the text, or null when it carries none. */
+    static String parseCbid(String text) {
+        if (!isCbidText(text)) {
+            return null;
+        }
+        String value = text.trim().substring(CBID_PREFIX.length()).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Whether the text, blanks aside, starts with the install tag prefix. */
+    private static boolean isCbidText(String text) {
+        return text != null && text.trim().startsWith(CBID_PREFIX);
+    }
+
+    /** The first item's text of the clipboard, or null when there is none. */
+    private static String getClipboardText() {
+        Context context = AppContextUtils.getContext();
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip() == null
+                || cm.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
 }
